Deleting an emoticon does not respect the storage backend. When WCDB is enabled, `update()` writes straight to that database, but `delete()` still insists on a greenDAO session. A detached emoticon therefore cannot be deleted at all, and an attached one is deleted by a different route from its updates. `delete()` should follow the same backend choice as `update()`, without leaving a deleted emoticon in the session cache.

With WCDB enabled, updating an emoticon that has no row id is also silently lost. Updating or deleting one should fail with a `DaoException`. Behaviour with WCDB off, and `refresh()`, should stay as they are.

The entity has three active operations, and only one of them knows that there are two backends. `update()` asks `DatabaseManager` whether WCDB is enabled and, if so, writes to the database it hands out, matching on `_id`. `delete()` never asks. It takes the `myDao` field, throws "Entity is detached from DAO context" when that is null, and otherwise passes the entity to greenDAO. So with WCDB enabled the two operations on the same object already take different routes.

That matters most for detached entities. The DAO is only set through `__setDaoSession`, and it is the greenDAO side that attaches entities. The WCDB DAO fills an expression's fields from a cursor, so what it returns is probably detached. For such an object `update()` works and `delete()` can only throw, although the row is perfectly reachable by its id.

Take a detached expression with id 7 while WCDB is enabled. Today `delete()` finds `myDao` null and throws the detached message, and the row stays. With the new code it calls the database's `delete` on `ExpressionDao.TABLENAME` with the clause `_id=?` and the argument "7", so exactly that row goes. This is the same table name and the same clause that `update()` already uses, which is the behaviour I want to line up with.

An attached entity with WCDB enabled does not throw today, but its deletion goes through greenDAO while its updates go through the handle from `DatabaseManager`. Whether both end up in the same database file is something I would still have to check, and the entity should not depend on the answer. Once the backend flag decides, both writes go through the same handle.

The second problem sits in the WCDB branch of `update()`. It builds its argument with `String.valueOf(this.id)`, and `id` is a boxed `Long` that may be null. For a null id this yields the four-letter text "null". No integer key equals that text, so the statement matches nothing, the returned count is ignored, and the caller goes on believing that the change is saved.

With an expression whose id is null and whose category has just been set, the present code runs an update with the argument "null" and returns normally. The new code throws a `DaoException` saying that the entity has no row id, before the database is touched. With id 7 the argument is "7" both before and after, so an ordinary update behaves exactly as it does now.

Throwing is a visible change for anyone who updates an expression that was never inserted, so it deserves a reason. greenDAO itself refuses to update or delete an entity without a key, and does so with a `DaoException`. The method already throws that type for a detached entity when WCDB is off. Making the WCDB path refuse too means the same mistake shows up under either backend instead of only one.

I considered inserting the row when the id is missing, and I don't want that. An update that sometimes creates rows would be a new feature, it would have to write the new id back into the object, and it could duplicate an emoticon that is already stored under another object. A silent return is what we have today, and it is the problem itself.

If `delete()` gained a WCDB branch by copying the two lines that build the argument, it would inherit the same flaw: deleting an entity with no id would quietly do nothing. So I put the check and the conversion into one small private method, `rowIdArgs()`, and both branches get their argument from it. The id is copied into a local there, so the value that is checked is also the value that is converted.

There is one thing greenDAO's delete does beyond the statement: it drops the entity from the session's identity cache. If the WCDB branch only ran its own statement, an attached session could go on handing out an expression whose row is gone. So after the row is deleted, and only when there is a DAO, the new code calls `detach` on it. A detached entity skips that step. The order matters as well: if the statement throws, the cached object stays, which still matches the row.

I leave `refresh()` on greenDAO. Its WCDB equivalent would have to query the row and map every column back to its field, and that mapping is the job of the WCDB DAO, which already reads cursors. Copying it into the entity would give the column list a second home. The cost is that `refresh()` still needs an attached entity under either backend. Its comment currently says that it requires this just as `delete()` does, which stops being true, so the comment has to say what really holds.

Two more comments go stale. The one in `__setDaoSession` says that passing null makes `delete()` and `refresh()` throw, with `update()` joining them only when WCDB is off; now `delete()` belongs with `update()`. The overview at the top of the file describes only `update()` as going straight to the database, and it should cover both operations and the demand for a row id. The method comments on `delete()` and `update()` should also name the exceptions, since these now depend on the backend.

With WCDB off, nothing should move. `delete()` still reads the field into a local once, throws the same detached message when it is null, and otherwise calls greenDAO's delete. `update()` keeps its greenDAO branch as it stands. In particular, the row id check is not applied there, because greenDAO does its own checking and its messages should stay its own. Deleting a row that no longer exists also stays quiet under WCDB: zero affected rows after a valid id is not an error.

A test should pin both backends. With WCDB enabled, a detached expression with a stored id should lose its row while a neighbouring row survives. An attached one should no longer come back from its session afterwards. Update and delete with a null id should each throw a `DaoException` and leave the table as it was. With WCDB off, a detached delete should still give "Entity is detached from DAO context". An update of a stored row under WCDB should still write its new values, to show that the shared argument method changes nothing for valid ids.

@@ -3,8 +3,9 @@
  * local file paths, md5 and encryption settings. It can also be passed between Android components
  * as a Parcelable. ExpressionDao fills instances through the full constructor or the setters, and
  * reads them back through the getters. It also attaches a session through __setDaoSession, which
- * gives delete, refresh and update their DAO. update goes straight to the database by `_id` when
- * DatabaseManager reports WCDB as enabled. Equality is decided by md5, or by localPath when either
+ * gives refresh its DAO, and gives delete and update theirs for when WCDB is off. When
+ * DatabaseManager reports WCDB as enabled, delete and update go straight to the database by `_id`
+ * and refuse an entity that has no row id. Equality is decided by md5, or by localPath when either
  * md5 is empty.
  */
 package org.sydetix.foundation.db.greendao.bean;
@@ -98,23 +99,38 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity. delete and refresh then throw, and so does update when
+        // Passing null detaches the entity. refresh then throws, and so do delete and update when
         // WCDB is off.
         myDao = daoSession != null ? daoSession.getExpressionDao() : null;
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Deletes through WCDB when it is enabled, otherwise a convenient call for
+     * {@link AbstractDao#delete(Object)}; then the entity must be attached to an entity context.
+     *
+     * @throws DaoException if WCDB is enabled and the entity has no row id, or if WCDB is off and
+     *                      the entity is detached
      */
     public void delete() {
-        // The field is copied into a local once, so the null check and the call below see the same
-        // reference.
+        // The field is copied into a local once, so the null checks and the calls below see the
+        // same reference.
         AbstractDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // The backend is chosen the same way as in update, so both write to the same database.
+        if (DatabaseManager.getInstance().isWcdbEnabled()) {
+            String[] whereArgs = rowIdArgs();
+            DatabaseManager.getInstance().getDatabase()
+                    .delete(ExpressionDao.TABLENAME, "_id=?", whereArgs);
+            // greenDAO did not see this delete. If a session is attached, its identity cache must
+            // let go of the entity, or it could still hand out an expression whose row is gone.
+            if (myDao != null) {
+                myDao.detach(this);
+            }
+        } else {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            myDao.delete(this);
+        }
     }
 
     @Override
@@ -183,8 +199,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Reloads this entity's fields from its row by key. It requires an attached entity, just
-        // as delete does.
+        // Reloads this entity's fields from its row by key. Unlike delete and update, it always
+        // goes through greenDAO, so it requires an attached entity even when WCDB is enabled.
         AbstractDao myDao = this.myDao;
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -235,13 +251,15 @@
     /**
      * Updates through WCDB when it is enabled, otherwise a convenient call for
      * {@link AbstractDao#update(Object)}; then the entity must be attached to an entity context.
+     *
+     * @throws DaoException if WCDB is enabled and the entity has no row id, or if WCDB is off and
+     *                      the entity is detached
      */
     public void update() {
-        // The WCDB branch needs no attached DAO. It matches the row on `_id`, using the id
-        // converted to text, so the entity must already carry its row id.
+        // The WCDB branch needs no attached DAO. It matches the row on `_id`, so the entity must
+        // already carry its row id; rowIdArgs throws when it does not.
         if (DatabaseManager.getInstance().isWcdbEnabled()) {
-            String id = String.valueOf(this.id);
-            String[] whereArgs = {id};
+            String[] whereArgs = rowIdArgs();
             // The table name is shared with the greenDAO DAO, so both branches write the same
             // table.
             DatabaseManager.getInstance().getDatabase()
@@ -253,6 +271,22 @@
             }
             myDao.update(this);
         }
+    }
+
+    /**
+     * Arguments for an `_id=?` clause that matches this entity's own row. The WCDB branches of
+     * delete and update share it.
+     *
+     * @throws DaoException if the entity has no row id yet
+     */
+    private String[] rowIdArgs() {
+        Long id = this.id;
+        // String.valueOf would turn a null id into the text "null". That matches no row, so the
+        // write would be lost without any sign to the caller.
+        if (id == null) {
+            throw new DaoException("Entity has no row id - was it inserted before?");
+        }
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
